The worker record form depends on three lookups: measurement units, borrow types and the salary for a record type. When one of them fails, the presenter keeps no trace of it, so the screen can only repeat every lookup or leave the form incomplete.

Let the screen call `reloadFailedLookups()` on the presenter to request again only the lookups whose last attempt failed, with the salary requested for the record type asked for most recently. It should return true if anything was requested and false if nothing was. Existing calls and view updates must behave as they do now.

The form gets its data from three independent requests: `getProjectRecordUnit`, `getBorrowTypeList` and `getRecordSalaryInfo`. The unit and borrow type observers define only `onNext`, so a failure goes to whatever `BaseObserver` does by default, and this presenter remembers nothing about it. The salary observer does override `onError`, but it only delegates to `super` and then passes null to `updateRecordSalary`. After a short network problem, nothing in the presenter can say which part of the form is missing.

The screen could call all three methods again, but that is a poor recovery. A unit list that arrived correctly would go through `updateUnitList` a second time, and that probably resets something the worker has already chosen. The presenter starts each request and receives each reply, so it is the natural place to record which lookups failed. `WorkerNoteJobActivity` is parameterised with the concrete `WorkerNoteJobPresenter`, so it should be able to call a public method there without the contract interface having to change.

I considered an automatic `retry` operator in each chain instead. That would repeat requests immediately, while the connection is probably still down, and it would delay the error handling that the user gets today. It would also give the worker no way to try again later. An explicit `reloadFailedLookups` leaves the timing to the screen and leaves the first attempt exactly as it is.

Each lookup gets one Boolean: `unitLookupFailed`, `borrowTypeLookupFailed` and `salaryLookupFailed`. A flag is cleared when its request starts, set in `onError` and cleared again in `onNext`. Clearing it at the start means that two quick taps on a reload button do not send the same request twice, because the second call finds the flag already false. Clearing it in `onNext` matters when two requests for the same data overlap: the first may fail after the second has started, and the second one's success must then remove the mark.

The salary lookup needs more care because it takes `mRecordType`. To repeat it, the presenter has to remember the argument, so `lastSalaryRecordType` is stored whenever `getRecordSalaryInfo` is called. A worker can switch record type while an earlier request is still running. For that reason the observer changes `salaryLookupFailed` only when its own `mRecordType` equals `lastSalaryRecordType`. Without this comparison, a late failure for the previous type would cause a needless reload, and a late success for the previous type would hide a real failure of the current one.

Take a form where the unit request fails, while the borrow types and the salary for record type 1 arrive. With the present lines the failure leaves no state behind, and the screen has to guess or repeat all three calls. With the new lines `unitLookupFailed` is true and the other two flags are false. `reloadFailedLookups()` therefore calls only `getProjectRecordUnit()` and returns true. A second call before the reply arrives requests nothing and returns false.

Now take a salary request for type 1 followed by one for type 2, where type 2 succeeds and type 1 fails afterwards. At present the view receives the type 2 salary and then null. The new lines keep both of those updates, since changing which replies reach the view is a separate question. The type 1 failure does not set `salaryLookupFailed`, because `lastSalaryRecordType` is 2, so a reload does not request the salary. If type 2 is the one that fails, a reload asks for type 2 and never for type 1.

In every `onError` the flag is set before `super.onError(throwable)`. `BaseObserver` probably tells the view about the error, and a view that offers a reload at that moment should find the state already correct. In the salary observer `updateRecordSalary(null)` still follows the `super` call. The comment there says that `BaseObserver`'s handling runs first, which stops being accurate, so I reword it. The header comment also gains a sentence about remembering failures.

Plain fields are enough as long as the callbacks and the screen's calls run on the same thread. `rxSchedulerHelper` probably delivers replies on the main thread, but that still has to be checked. The Boolean result lets the screen stop a refresh indicator at once when there is nothing to wait for. No screen calls the new method yet, so wiring it to a button or gesture remains a separate step.

A test should use a fake `DataManager` and pin down several cases. A failed unit lookup is the only one requested again, and a successful reload makes the next call return false. Calling the method before any lookup, or after all three succeed, requests nothing. The overlapping case with types 1 and 2 needs its own test in both directions. A last check should confirm that a salary failure still ends with `updateRecordSalary(null)`.

@@ -3,7 +3,8 @@
  * units and borrow types are fetched from DataManager without the authorization value. The salary
  * lookup sends authorization and loginUserID, and the record post sends authorization. Each reply
  * passes RxUtils.rxSchedulerHelper and then RxUtils.handleResult before a BaseObserver bound to
- * mView forwards it. Every subscription is registered through addSubscribe.
+ * mView forwards it. Every subscription is registered through addSubscribe. The presenter also
+ * remembers which lookups failed, so that reloadFailedLookups can request just those again.
  */
 package com.belnevo.lm.present
 
@@ -20,10 +21,19 @@
 
 class WorkerNoteJobPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<WorkerNoteJobContract.View>(mDataManager), WorkerNoteJobContract.Presenter {
 
+    // Each flag is true while the last attempt of its lookup has failed and no new one was started.
+    private var unitLookupFailed = false
+    private var borrowTypeLookupFailed = false
+    private var salaryLookupFailed = false
+
+    // The record type of the most recent salary lookup, null before the first one.
+    private var lastSalaryRecordType: Int? = null
+
     /**
      * 获取项目 计量单位
      */
     override fun getProjectRecordUnit() {
+        unitLookupFailed = false
         addSubscribe(
                 mDataManager.getRecordUnit()
                         .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
@@ -32,20 +42,33 @@
                                 // toMutableList copies the received list into a new mutable list,
                                 // so the view can add or remove units without touching the
                                 // response list.
+                                unitLookupFailed = false
                                 mView.updateUnitList(unitList.toMutableList())
+                            }
+
+                            override fun onError(throwable: Throwable) {
+                                unitLookupFailed = true
+                                super.onError(throwable)
                             }
                         })
         )
     }
 
     override fun getBorrowTypeList() {
+        borrowTypeLookupFailed = false
         addSubscribe(
                 mDataManager.getBorrowTypeList()
                         .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                         .subscribeWith(object : BaseObserver<List<BorrowTypeBean>>(mView) {
                             override fun onNext(borrowList: List<BorrowTypeBean>) {
                                 // Borrow types are copied the same way before they reach the view.
+                                borrowTypeLookupFailed = false
                                 mView.updateBorrowTypeList(borrowList.toMutableList())
+                            }
+
+                            override fun onError(throwable: Throwable) {
+                                borrowTypeLookupFailed = true
+                                super.onError(throwable)
                             }
                         })
         )
@@ -55,22 +78,53 @@
      * 获取工人 点工 单价 信息
      */
     override fun getRecordSalaryInfo(mRecordType: Int) {
+        lastSalaryRecordType = mRecordType
+        salaryLookupFailed = false
         addSubscribe(
                 mDataManager.getRecordSalaryInfo(authorization, loginUserID.toString(), mRecordType.toString())
                         .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                         .subscribeWith(object : BaseObserver<RecordSalaryBean>(mView) {
                             override fun onNext(recordSalaryBean: RecordSalaryBean) {
+                                if (mRecordType == lastSalaryRecordType) {
+                                    salaryLookupFailed = false
+                                }
                                 mView.updateRecordSalary(recordSalaryBean)
                             }
 
-                            // On failure BaseObserver's handling runs first, and then the view is
-                            // given null, so updateRecordSalary has to accept null.
+                            // A failure is remembered only for the latest record type. Then
+                            // BaseObserver's handling runs, and after it the view is given null,
+                            // so updateRecordSalary has to accept null.
                             override fun onError(throwable: Throwable) {
+                                if (mRecordType == lastSalaryRecordType) {
+                                    salaryLookupFailed = true
+                                }
                                 super.onError(throwable)
                                 mView.updateRecordSalary(null)
                             }
                         })
         )
+    }
+
+    /**
+     * Requests again only the lookups whose last attempt failed. The salary is requested for the
+     * latest record type. Returns true if at least one lookup was requested.
+     */
+    fun reloadFailedLookups(): Boolean {
+        var reloading = false
+        if (unitLookupFailed) {
+            getProjectRecordUnit()
+            reloading = true
+        }
+        if (borrowTypeLookupFailed) {
+            getBorrowTypeList()
+            reloading = true
+        }
+        val salaryRecordType = lastSalaryRecordType
+        if (salaryLookupFailed && salaryRecordType != null) {
+            getRecordSalaryInfo(salaryRecordType)
+            reloading = true
+        }
+        return reloading
     }
 
     /**
